When the daemon editor is pointed at another target, it forgets which topic the user was on. Someone on the daemon's logging or security tab who opens a workspace always lands on the workspace info tab, and going back to the daemon always lands on the control tab. Keep the user on the matching logging or security tab in both directions, with today's landing tabs for everything else.

updatePages decides which tab is in front after the editor is retargeted. For TYPE_DAEMON it leaves a daemon tab alone and otherwise activates idxControl. For a workspace it restores oldSelection and, if that turns out to be the security, logging or control tab, activates idxWorkspaceInfo. Both fallbacks are fixed, so the fact that the user was reading logging or security settings is lost, although both sides of the editor have a tab for each of those topics. Comparing a daemon's logging with that of its workspace therefore costs an extra click on every switch.

The two decisions are already in the right places; only the destination is too coarse. I keep both conditions as they are and replace the fixed index with a lookup that takes the current page and the old destination as a fallback. Logging maps to workspace logging, security to workspace security, and the same in reverse. The control tab has no obvious partner, so it still leads to workspace info, and any other page that is not a daemon tab still leads to control.

The daemon tabs have index fields, and idxWorkspaceInfo exists too, so I could add two more fields for the workspace logging and security tabs. That means touching the methods that create those tabs just to record a number. The tab objects are already held in workspaceLoggingTab and workspaceSecurityTab, so I find their position by comparing them with what getEditor returns for each page. That also holds if an earlier workspace tab is missing and the later ones sit one place lower. The lookup needs the IEditorPart type, hence one import.

Suppose idxControl is 0, idxLogging is 1, idxWorkspaceInfo is 3 and the workspace logging tab sits at 5. With page 1 in front, a workspace request activates 3 today and will activate 5. With page 5 in front, a daemon request activates 0 today and will activate 1. With page 0 in front, a workspace request gives 3 both before and after.

A partner tab may be absent, probably because its creation failed or no workspace has been shown yet. findPage answers -1 for a null or unplaced tab, and counterpartOf turns a -1 partner into the fallback, so setActivePage never receives -1 on account of a missing partner. Callers keep the same updatePages signature, but the edit actions for daemons and workspaces, and the new-workspace wizard, will now land on the partner tab when logging or security was in front. For a freshly created workspace that is slightly less of an overview, yet consistent with opening an existing one. Two comments describe the old destinations and need new wording. A test should pin down logging and security in both directions, control to workspace info, a workspace tab without a partner to control, and the fallback when the partner tab is missing.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.FileEditorInput;
@@ -321,15 +322,46 @@
 	}
 
 	/**
+	 * Returns the page index of the given tab, or -1 when the tab is not part of the editor.
+	 */
+	private int findPage(IEditorPart tab) {
+		if (tab == null)
+			return -1;
+		for (int i = 0; i < getPageCount(); i++) {
+			if (getEditor(i) == tab)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Logging and security exist both for the daemon and for a workspace. For one of these pages
+	 * the index of the same topic on the other side is returned; for any other page, or when the
+	 * other side has no such tab, the fallback is returned.
+	 */
+	private int counterpartOf(int page, int fallback) {
+		int counterpart = -1;
+		if (page == idxLogging)
+			counterpart = findPage(workspaceLoggingTab);
+		else if (page == idxSecurity)
+			counterpart = findPage(workspaceSecurityTab);
+		else if (page == findPage(workspaceLoggingTab))
+			counterpart = idxLogging;
+		else if (page == findPage(workspaceSecurityTab))
+			counterpart = idxSecurity;
+		return counterpart != -1 ? counterpart : fallback;
+	}
+
+	/**
 	 * For a daemon target, the current tab is kept if it is already a daemon tab; otherwise the
-	 * control tab is shown.
+	 * daemon tab of the same topic is shown, or the control tab if there is none.
 	 */
 	public void updatePages(String type,String name) {
 		if(type.equals(TYPE_DAEMON)) {
 			if( (getActivePage() != idxSecurity) 
 			 && (getActivePage() != idxLogging)
 			 && (getActivePage() != idxControl))
-				setActivePage(idxControl);
+				setActivePage(counterpartOf(getActivePage(), idxControl));
 		} else if(type.equals(TYPE_WORKSPACE)) {
 			int	oldSelection = getActivePage();
 			//Since we intend to remove the last page we must move to another page.
@@ -367,12 +399,13 @@
 				workspaceInfoTab.setWorkspace(workspace);
 			}
 			// The earlier selection is restored, but a daemon tab is swapped for the workspace
-			// info tab so that the chosen workspace is visible.
+			// tab of the same topic, or else the workspace info tab, so that the chosen
+			// workspace is visible.
 			setActivePage(oldSelection);
 			if( (getActivePage() == idxSecurity) 
 			 || (getActivePage() == idxLogging)
 			 || (getActivePage() == idxControl))
-				setActivePage(idxWorkspaceInfo);
+				setActivePage(counterpartOf(getActivePage(), idxWorkspaceInfo));
 		}
 		pageChange(getActivePage());			
 	}
